The space search tests only ever run one search per test, and they check only that the wanted space is found and opens. Nothing would fail if the search listed spaces that do not match the key, if a second search on the same screen kept the first one's results, or if a tap after a second search opened a space from the first. Please cover these three cases with the spaces already used, Garden Club and River Walkers. The existing checks on where a joined and a not joined space open must stay as they are.

Today `openFound` does everything in one go: it logs Mia in, opens `SearchActivity`, types the key, sends the search action, waits for the card, taps it and returns the started intent. Both tests call it once and look only at that intent, or at the preview opened from it. So the list of results is only ever asked whether the wanted name is in it.

That leaves a real gap. The wait condition is `row(screen, name) != null`, which is satisfied as soon as the named card exists, whatever else is listed. For the key "Garden", a screen that lists both Garden Club and River Walkers passes just as well as one that lists Garden Club alone. A search that ignored its key and returned every space would therefore go unnoticed here.

The second gap is repeated searching. A user who does not find the right space types another key into the same field. The present helper cannot express that, because `screen` is a local variable of `openFound` and each call would log in and open a new screen. Calling `openFound` twice would test two separate screens, not a second search on one of them.

The tests therefore need the screen, the search and the tap as separate steps. I make the screen a property of the test class, created lazily with the same login and `open` call as before, and put the typing and waiting into `search` and the tapping into `tapFound`. JUnit creates a new instance of the class for each test method, so each test still gets its own screen, and Mia is still logged in before that screen opens. The `openFound` helper stays with the same parameters and result and simply calls the two steps, so the existing tests need no change.

I considered passing the screen as a parameter to each helper, but every test would then have to open it and hand it around, although a test here never needs more than one. A lazy property also fits better than a `@Before` method with a `lateinit var`, since the value is set once and its type follows from `open`. I also leave out a search for a key that matches nothing. The screen may well show a message of its own in that case, and what it does with the old list would have to be checked first. Two keys that each have a known result give a clear event to wait for.

The first new case searches "Garden", waits for Garden Club and then asserts that `row(screen, "River Walkers")` is null. With a list holding both spaces, the present condition is true and nothing fails, whereas the new assertion fails with a message naming River Walkers. With Garden Club alone, both pass. The assertion comes after the wait on purpose, because on a list that is still empty it would prove nothing.

The second case searches "Garden" and then "River" on the same screen. If the adapter appended its results, the list would hold Garden Club and River Walkers, and the wait for River Walkers alone would succeed. The test therefore also waits until `row(screen, "Garden Club")` is null. I use `waitFor` here instead of an immediate assertion because the old card may still be laid out for a moment when the new one arrives, and a short overlap is not a fault.

The third case taps after the second search. A list can show the right names while its click handling still refers to the earlier results, and then a tap on River Walkers would open Garden Club. Mia is in Garden Club, so that mistake would start `NewHomeActivity`, while the correct result is `NewCoteriePreviewActivity`. Comparing the class name of the started component is therefore enough to tell the two apart, and the description shown in the preview is already checked by the existing test for a space not joined.

Apart from that, `assertNull` needs an import, and the comments have to follow. The file header says that there are two tests which differ only in the space they search for, and the class comment mentions only the space that opens in home, so both should describe the wider coverage. One assumption remains to be confirmed when the tests run: the local server's data must not make Garden Club match "River" or River Walkers match "Garden" through some other text, such as a description. The names and the description "Walks by the river" suggest that it does not.

@@ -1,9 +1,10 @@
 /*
- * Tests the search over all spaces. openFound logs Mia in, opens the search screen, types a key,
- * sends the search action, taps the found space card and returns the intent the app started. The
- * two tests differ only in the space they search for: for Garden Club that intent must open home,
- * while for River Walkers it must open a preview that shows the space's description. The local
- * server is started once for the class.
+ * Tests the search over all spaces. Each test has one search screen, opened with Mia logged in.
+ * search types a key there, sends the search action and waits for a space card; tapFound taps a
+ * card and returns the intent the app started; openFound does both. For Garden Club that intent
+ * must open home, while for River Walkers it must open a preview that shows the space's
+ * description. The other tests check what is listed, and that a second search on the same screen
+ * takes the place of the first. The local server is started once for the class.
  */
 package com.renrorel.coterie.ui.home.search
 
@@ -23,12 +24,13 @@
 import com.renrorel.coterie.ui.home.coterie.SpaceScreens.started
 import com.renrorel.coterie.ui.home.coterie.SpaceScreens.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The search of all spaces (SearchActivity): a found space Mia is in opens in home. */
+/** The search of all spaces (SearchActivity): which spaces it lists and where a found one opens. */
 @RunWith(RobolectricTestRunner::class)
 class SpaceSearchTest {
     companion object {
@@ -37,22 +39,36 @@
         fun server() = LocalServer.start()
     }
 
-    /** Searches [key] and taps the space card named [name]; returns the screen the app starts. */
-    private fun openFound(key: String, name: String): Intent {
+    /** The search screen, opened as Mia on first use; all searches of one test run in it. */
+    private val screen by lazy {
         loginAsMia()
         val app = RuntimeEnvironment.getApplication()
-        val screen = open(SearchActivity::class.java, Intent(app, SearchActivity::class.java))
+        open(SearchActivity::class.java, Intent(app, SearchActivity::class.java))
+    }
+
+    /** Searches [key] and waits until the space card named [name] is listed. */
+    private fun search(key: String, name: String) {
         // The keyboard's search action is sent right after the text, the way a user's search key
         // would send it.
         screen.findViewById<EditText>(R.id.searchEdit).apply { setText(key); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         // Results come from the server, so the card is polled for by its name.
         waitFor("the space found") { row(screen, name) != null }
+    }
+
+    /** Taps the listed space card named [name]; returns the screen the app starts. */
+    private fun tapFound(name: String): Intent {
         row(screen, name)!!.tap()
         var intent: Intent? = null
         // The also block keeps the first non-null started intent; the space may open only after
         // the tap has returned.
         waitFor("the space to open") { started(screen)?.also { intent = it } != null }
         return intent!!
+    }
+
+    /** Searches [key] and taps the space card named [name]; returns the screen the app starts. */
+    private fun openFound(key: String, name: String): Intent {
+        search(key, name)
+        return tapFound(name)
     }
 
     @Test
@@ -71,4 +87,26 @@
         val preview = open(NewCoteriePreviewActivity::class.java, intent)
         waitFor("the space's description") { shows(preview, "Walks by the river") }
     }
+
+    @Test
+    fun aSearchLeavesOutSpacesThatDoNotMatch() {
+        search("Garden", "Garden Club")
+        assertNull("River Walkers is listed for Garden", row(screen, "River Walkers"))
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheSpacesFound() {
+        search("Garden", "Garden Club")
+        search("River", "River Walkers")
+        // The old card may leave the screen a moment after the new one is there.
+        waitFor("the first search's space to go") { row(screen, "Garden Club") == null }
+    }
+
+    @Test
+    fun aSpaceFoundByASecondSearchOpens() {
+        search("Garden", "Garden Club")
+        val intent = openFound("River", "River Walkers")
+        // A tap that still went to the first search's space would open home.
+        assertEquals(NewCoteriePreviewActivity::class.java.name, intent.component!!.className)
+    }
 }
